Every batch of instanced poly-mesh data is written into the same GPU storage buffer at offset 0. The draw that just used that buffer may still be queued on the GPU, so the driver probably has to stall or shadow-copy before the next batch can overwrite it. This happens on every batch of every frame. The upload path should stop overwriting the data the previous draw reads from. The upload/bind/unbind calls and the per-instance layout must stay as they are, so the queue code and the shader need no changes.

Today the class keeps exactly one GL buffer name in `ssboId` and one capacity in `allocatedFloats`. Each `upload` binds that buffer, grows it when `needed > allocatedFloats`, and then calls `glBufferSubData` at offset 0 with the caller's floats. `beginInstancedDraw` binds that same name at `SSBO_BINDING`, and `endInstancedDraw` unbinds it. The program uses it in strict sequence: the queue writes instances, uploads, begins the draw, issues it and ends it. For the next batch it uploads again into the same buffer.

That sequence is the weakness. GL commands are asynchronous. When the second `upload` runs, the draw that reads the first batch has probably only been queued. Writing into the range that draw reads is a read-after-write hazard the driver has to resolve. It either blocks the CPU until the GPU is done with the buffer, or it copies the data aside behind the scenes. Neither is cheap, and it happens once per batch. The class comment says one buffer is shared across all poly-mesh VBOs, so every batch in a frame serialises on the same storage.

I want consecutive uploads to land in different GL buffers, so the write for batch N+1 never touches what batch N's draw reads. A small ring does this. I keep a fixed number of buffer names and advance to the next slot at the start of every `upload`. `beginInstancedDraw` binds whichever slot the most recent upload filled. With three slots, a buffer is only overwritten again after two further uploads. By then its draw has very probably retired, so any wait the driver still has to make is far rarer and shorter.

The code suggests other ways to do this. One is orphaning: call `glBufferData` with the current size on every upload, which the growth branch already does, and let the driver hand out fresh storage. That works on many drivers. But whether it avoids a stall is left to the implementation, and the growth logic would then reallocate every call instead of only on growth. Fence objects with `glFenceSync` would give a hard guarantee. They would also add a GL32 dependency, per-slot sync handles and wait logic for a class that today only does bind, upload and unbind. Persistently mapped storage is heavier still. The ring keeps the calls the file already uses, `glGenBuffers`, `glBufferData`, `glBufferSubData`, `glBindBufferBase` and `glDeleteBuffers`. It only turns single fields into per-slot arrays.

Concretely, `ssboId` becomes an `int[]` of length `RING_SIZE`, filled with -1 in a static initialiser through `Arrays.fill`. That needs a new `java.util.Arrays` import. A literal like `{-1, -1, -1}` would silently disagree with the constant if someone changed it. `allocatedFloats` becomes a parallel `int[]`. Each slot grows on its own, so a slot that only ever sees small batches stays small. A new `currentSlot` starts at `RING_SIZE - 1`. The first upload advances it with `(currentSlot + 1) % RING_SIZE` and lands in slot 0. `RING_SIZE` stays package-private, like `FLOATS_PER_INSTANCE` and `SSBO_BINDING`.

Some things deliberately stay the same. The public signatures of `upload`, `beginInstancedDraw`, `endInstancedDraw`, `getActiveCount`, `writeInstance` and `destroy` are untouched. The queue calls `upload(buf, instances.size())`, then `beginInstancedDraw(instances.size())`, then `endInstancedDraw()`, and it sizes its own float buffer from `FLOATS_PER_INSTANCE`. That all still compiles and behaves the same. `activeCount` remains pure bookkeeping read by the vertex-buffer mixin through `getActiveCount`. The std430 layout of 20 floats per instance, and the binding index the shader expects, do not change. So `writeInstance` needs no changes, and the shader needs none either.

A worked example shows the difference. Take two successive batches of 10 instances each. Today the first upload gives `needed` = 200 floats. Since 200 > 0, the buffer is allocated at 400 floats, 1600 bytes, and the data goes in at offset 0. The second upload again has `needed` = 200, which is not greater than 400. No reallocation happens, and `glBufferSubData` rewrites offset 0 of the very buffer the first draw is bound to. With the ring, the first upload moves `currentSlot` from 2 to 0 and allocates slot 0 at 400 floats. The second moves to slot 1, generates a fresh buffer name and allocates 400 floats there. The write goes into storage no queued draw is reading. A third batch goes to slot 2, and a fourth wraps back to slot 0 without reallocating.

The memory cost is visible in that example. Once three batches of 10 have passed through, the ring holds 3 × 1600 = 4800 bytes instead of 1600. Instance data is small next to the meshes it transforms, so tripling it is a reasonable price for removing a per-batch synchronisation point. The growth comment is updated to say the 400-float figure is per slot.

There are edge cases. If `beginInstancedDraw` runs before any upload, today it binds `ssboId`, which is still -1. With the ring it binds `ssboIds[currentSlot]`, which is `ssboIds[2]`, also still -1. The behaviour is unchanged, and I leave it alone because the task does not ask for it. A frame with more batches than slots still wraps around. The write for batch four then targets batch one's buffer, and the driver may still need to wait. But that is three uploads back rather than one, so the wait is much less likely. The existing comment about needing a current GL context now applies to the first upload into each slot, not just the very first upload, and I reword it that way.

`destroy` must release every slot. It loops over the ring, deletes each name that is not -1 and sets it back to -1, and zeroes that slot's capacity so a later upload recreates and resizes it. It then resets `currentSlot` to `RING_SIZE - 1`, so uploads after a teardown start again at slot 0. As today, it does not touch `activeCount`.

A test for this needs a GL context, or a thin fake around the static GL calls. It should check several things. N consecutive uploads with `RING_SIZE` of three bind three distinct buffer names and then repeat the first. `beginInstancedDraw` always binds the name the immediately preceding upload wrote. Growing one slot leaves the others' capacities alone, for example a 10-instance batch in slot 0 followed by a 50-instance batch in slot 1, giving 400 and 2000 floats. After `destroy`, all three names are deleted and the next upload is bound to a freshly generated buffer in slot 0.

@@ -5,6 +5,7 @@
 import static org.lwjgl.opengl.GL43.GL_SHADER_STORAGE_BUFFER;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 
@@ -19,8 +20,10 @@
  *  64      16   vec4   instanceData    (RGBA color multiplied by the light factor)
  * </pre>
  *
- * <p>The SSBO is created on first upload and grows automatically.  A single
- * instance is shared across all poly-mesh VBOs.</p>
+ * <p>Uploads rotate through a small ring of SSBOs so that writing the next
+ * batch never overwrites the buffer a still-queued draw is reading from.
+ * Each ring slot is created on the first upload that lands in it and grows
+ * automatically.  The ring is shared across all poly-mesh VBOs.</p>
  */
 public final class PolyMeshInstanceSsbo {
 
@@ -32,11 +35,29 @@
     static final int SSBO_BINDING = 0;
 
     /**
-     * -1 marks that no GL buffer exists yet. upload creates one lazily, so the first upload must
-     * run with a current GL context.
+     * Number of GL buffers the uploads rotate through. Each upload writes into the buffer after
+     * the one used last, so the driver does not have to wait for a draw that may still be reading
+     * the previous batch before the data can be overwritten.
      */
-    private static int ssboId = -1;
-    private static int allocatedFloats = 0; // total capacity in floats
+    static final int RING_SIZE = 3;
+
+    /**
+     * One GL buffer name per ring slot. -1 marks that no GL buffer exists yet for that slot;
+     * upload creates one lazily, so the first upload into each slot must run with a current GL
+     * context.
+     */
+    private static final int[] ssboIds = new int[RING_SIZE];
+    /** Capacity in floats of each ring slot, grown independently. */
+    private static final int[] allocatedFloats = new int[RING_SIZE];
+    /**
+     * Slot written by the most recent upload and bound by beginInstancedDraw. Starts at the last
+     * slot so that the first upload lands in slot 0.
+     */
+    private static int currentSlot = RING_SIZE - 1;
+
+    static {
+        Arrays.fill(ssboIds, -1);
+    }
     private static int activeCount = 0;     // number of instances in current draw
 
     private PolyMeshInstanceSsbo() {}
@@ -48,18 +69,21 @@
      * (i.e. position at 0, limit set).
      */
     public static void upload(FloatBuffer data, int instanceCount) {
-        if (ssboId == -1) {
-            ssboId = glGenBuffers();
+        // Advance to the next slot first so this upload never overwrites the buffer the
+        // previous draw was sourced from.
+        currentSlot = (currentSlot + 1) % RING_SIZE;
+        if (ssboIds[currentSlot] == -1) {
+            ssboIds[currentSlot] = glGenBuffers();
         }
         int needed = instanceCount * FLOATS_PER_INSTANCE;
-        glBindBuffer(GL_SHADER_STORAGE_BUFFER, ssboId);
-        // Growth reallocates with double headroom and discards old contents. This is harmless
-        // because every upload rewrites from offset 0. Example: 10 instances → 200 floats,
-        // allocated as 400 floats = 1600 bytes.
-        if (needed > allocatedFloats) {
-            allocatedFloats = needed * 2; // grow with headroom
+        glBindBuffer(GL_SHADER_STORAGE_BUFFER, ssboIds[currentSlot]);
+        // Growth reallocates this slot with double headroom and discards its old contents. This
+        // is harmless because every upload rewrites from offset 0. Example: 10 instances → 200
+        // floats, allocated as 400 floats = 1600 bytes in each slot that receives such a batch.
+        if (needed > allocatedFloats[currentSlot]) {
+            allocatedFloats[currentSlot] = needed * 2; // grow with headroom
             glBufferData(GL_SHADER_STORAGE_BUFFER,
-                    (long) allocatedFloats * Float.BYTES,
+                    (long) allocatedFloats[currentSlot] * Float.BYTES,
                     GL_DYNAMIC_DRAW);
         }
         // Writes the buffer's remaining floats at offset 0, so the data must already be flipped.
@@ -68,16 +92,17 @@
     }
 
     /**
-     * Binds the instance SSBO at binding point 0 for the upcoming draw.
+     * Binds the ring slot written by the most recent upload at binding point 0
+     * for the upcoming draw.
      * Must be called after uploading instance data and before the draw call.
      *
      * @param instanceCount number of instances (stored in {@link #activeCount})
      */
     public static void beginInstancedDraw(int instanceCount) {
-        // Binds the whole buffer at the indexed binding. activeCount is only bookkeeping for
-        // getActiveCount.
+        // Binds the whole buffer of the current slot at the indexed binding. activeCount is only
+        // bookkeeping for getActiveCount.
         activeCount = instanceCount;
-        glBindBufferBase(GL_SHADER_STORAGE_BUFFER, SSBO_BINDING, ssboId);
+        glBindBufferBase(GL_SHADER_STORAGE_BUFFER, SSBO_BINDING, ssboIds[currentSlot]);
     }
 
     /** Unbinds the SSBO after the draw call. */
@@ -90,12 +115,16 @@
     public static int getActiveCount() { return activeCount; }
 
     public static void destroy() {
-        if (ssboId != -1) {
-            glDeleteBuffers(ssboId);
-            ssboId = -1;
-            // Reset so that a later upload creates and sizes a new buffer.
-            allocatedFloats = 0;
+        for (int slot = 0; slot < RING_SIZE; slot++) {
+            if (ssboIds[slot] != -1) {
+                glDeleteBuffers(ssboIds[slot]);
+                ssboIds[slot] = -1;
+            }
+            // Reset so that a later upload creates and sizes a new buffer for this slot.
+            allocatedFloats[slot] = 0;
         }
+        // Restart the rotation so the next upload lands in slot 0 again.
+        currentSlot = RING_SIZE - 1;
     }
 
     /**
